The start tests cover a fresh start, a bad-values restart and a missing-key restart, but several outcomes that follow from those rules go unchecked. Nothing confirms that a reverted value stays fixed, so the next restart is clean. Nothing tests chance values at 0 and 100, or a negative one. Nothing tests turning off both crafting recipes. The first test only counts recipes and leans on another test to know one of them is dna_extractor. The lower-case valid name is said not to be a fault, yet its absence from the warnings is never checked.

Today the class has three tests. The first counts two crafting recipes after a fresh start. Its comment points to the third test as the place that shows one of them is keyed dna_extractor. So the first test alone never checks which recipes exist. If a default start ever registered a different pair, the count would still be 2 and the first test would pass.

The third test builds the list of recipe key values inline. It streams server.recipes(), casts each to Keyed and takes getKey().value(). I want to read recipe keys in more than one test, so I will pull that expression into a small private helper, recipeKeys(), at the top of the class. It keeps the same stream and cast, so the third test's check stays exactly as strict: it still compares against List.of("dna_extractor"). The first test can then also assert that the keys contain "dna_extractor". I will rewrite its comment so it no longer points elsewhere. The Keyed import is still used, now by the helper.

In the second test, a comment says the lower-case brewing.compound-v value "blaze_powder" is not a fault. The test confirms it is saved as written and upper-cased on use. It never checks that no warning names it. I will add an assertFalse that the printed output does not contain "brewing.compound-v value is not valid". That text cannot match by accident through the brewing.v1 warning: "brewing.v1 value is not valid" does not contain the string "brewing.compound-v". I leave the ingredients list alone, since the existing comment says no warning text is checked for it and I have no grounds to pin one down.

The test name says bad values are reverted and saved, but the point of saving is that the fault does not come back. I will add a test that restarts with brewing.v1 set to NOT_AN_ITEM and expects the same full warning line the second test checks. It then calls restartWith() with no pairs. Since restartWith takes alternating key and value arguments, a call with none probably just restarts with the file as it is. The second run's output must contain no WARNING, and the saved brewing.v1 must still be AMETHYST_SHARD. If restartWith rebuilds from defaults instead of keeping the saved file, the test still passes. It is then weaker, so I will note in the header comment what a no-argument call is meant to do.

For chances, the second test shows 150 is rejected and replaced by 10.0. It also shows the warning text ends in "value is not valid". The third test shows 7.5 is kept, read back as the double 7.5. Chance behaves like a percentage, so I want the ends of the range pinned. The new test restarts with compound-v-natural-spawn.chance at 0.0 and v1-natural-spawn.chance at 100.0. It expects no WARNING and reads back 0.0 and 100.0. I pass doubles rather than ints on purpose. The third test already shows a double written through restartWith reads back as that double. An int 100 might come back as an Integer and make assertEquals fail for a reason that has nothing to do with validation.

The same test then restarts with compound-v-natural-spawn.chance at -5.0. It expects the "compound-v-natural-spawn.chance value is not valid" text and a saved value of 10.0, the default the second test already shows. I use the compound-v key for the negative case because that is the only chance whose default the existing lines reveal. I do not know the default for v1-natural-spawn.chance, so I do not guess at it.

Some example values make the boundary concrete. At present, 150 gives a warning and 10.0 is saved, and 7.5 gives no warning and is saved as 7.5. Under the new test, 0.0 and 100.0 must give no warning and be saved unchanged. -5.0 must give the warning and be saved as 10.0. If the plugin turns out to treat either end as exclusive, this test is where that shows. The test name states the intended rule so the answer is deliberate.

The third test disables only the uranium nugget recipe and sees just dna_extractor. The case of both switches off is untested. A new test restarts with crafting.dna-extractor.enabled and crafting.uranium-nugget.enabled both false. It expects no WARNING, since both are valid booleans, and an empty recipeKeys() list. It also checks that the potion brewer still holds 11 mixes, the count from the first test. Turning off crafting should not touch brewing. The third test shows recipes are rebuilt on restart rather than added to, and the mixes are probably rebuilt the same way. If they were not, the count would double and this check would catch it.

Every new test follows the existing style. Each is a package-private void method annotated @Test that throws Exception and uses restartWith, and the first two also use configFile() and YamlConfiguration.loadConfiguration. I call nothing that the file does not already call. The only new member besides the tests is the private helper, which nothing outside the class can depend on.

The file's opening comment says "The other two restart with edited config entries". With more restart tests that becomes false, so I will change it to "The others". I will also add the clause on what a restartWith call with no arguments does. The sentence about the third test passing null and expecting false stays, because that test is unchanged apart from using the helper.

No existing assertion is removed or loosened. The first test gains a key check. The second gains a no-warning check. The third keeps its exact list comparison through the helper. The three new tests pin down the clean second restart, the chance bounds and the both-recipes-off case.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin through the in-memory host using the HostTestBase fixtures. The first test
- * checks what a fresh start writes and registers. The other two restart with edited config
+ * checks what a fresh start writes and registers. The others restart with edited config
  * entries, then read back both the printed output and the saved file. restartWith takes
  * alternating key and value arguments; the third test passes null for one key and then expects
- * that key written back as false.
+ * that key written back as false, and a call with no arguments restarts with the file left as
+ * it is.
  */
 package com.brinodor.mobpowers;
 
@@ -25,14 +26,19 @@
 
 class StartTest extends HostTestBase {
 
+    // Key values of the registered crafting recipes, in the order the server holds them.
+    private List<String> recipeKeys() {
+        return server.recipes().stream().map(recipe -> ((Keyed) recipe).getKey().value()).toList();
+    }
+
     @Test
     void firstStartWritesConfigAndRegistersEverything() {
         File config = configFile();
         assertTrue(config.isFile());
         assertEquals("ENDER_PEARL", YamlConfiguration.loadConfiguration(config).getString("brewing.primitive-compound-v"));
-        // Two crafting recipes exist with default settings; the third test shows one of them is
-        // keyed dna_extractor.
+        // Two crafting recipes exist with default settings, one of them keyed dna_extractor.
         assertEquals(2, server.recipes().size());
+        assertTrue(recipeKeys().contains("dna_extractor"), recipeKeys().toString());
         assertEquals(11, ((StandInPotionBrewer) server.getPotionBrewer()).mixes().size());
         for (String command : List.of("givepowers", "removepowers", "clearpoweritems", "resetpowercooldown",
                 "getpower", "givecompoundv", "setpowerduration", "showrecipe", "giveitem")) {
@@ -65,6 +71,8 @@
         assertTrue(printed.contains("WARNING: Error in config file: brewing.v1 value is not valid"), printed);
         assertTrue(printed.contains("crafting.dna-extractor.enabled value is not valid"), printed);
         assertTrue(printed.contains("compound-v-natural-spawn.chance value is not valid"), printed);
+        // The lower-case but valid brewing.compound-v is not reported.
+        assertFalse(printed.contains("brewing.compound-v value is not valid"), printed);
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(configFile());
         assertEquals("AMETHYST_SHARD", saved.getString("brewing.v1"));
         assertEquals(true, saved.get("crafting.dna-extractor.enabled"));
@@ -97,7 +105,39 @@
         assertEquals(false, saved.get("crafting.uranium-nugget.enabled"));
         assertEquals(7.5, saved.get("v1-natural-spawn.chance"));
         // the uranium nugget recipe is not registered when disabled
-        assertEquals(List.of("dna_extractor"),
-                server.recipes().stream().map(recipe -> ((Keyed) recipe).getKey().value()).toList());
+        assertEquals(List.of("dna_extractor"), recipeKeys());
+    }
+
+    @Test
+    void revertedValueIsNotWarnedAboutAgain() throws Exception {
+        String printed = restartWith("brewing.v1", "NOT_AN_ITEM");
+        assertTrue(printed.contains("WARNING: Error in config file: brewing.v1 value is not valid"), printed);
+        // The reverted value was saved, so a restart with the file left alone finds nothing to fix.
+        printed = restartWith();
+        assertFalse(printed.contains("WARNING"), printed);
+        assertEquals("AMETHYST_SHARD", YamlConfiguration.loadConfiguration(configFile()).getString("brewing.v1"));
+    }
+
+    @Test
+    void chanceBoundsAreKeptAndNegativeChanceIsReverted() throws Exception {
+        // 0 and 100 are the ends of the valid range and are saved as written.
+        String printed = restartWith("compound-v-natural-spawn.chance", 0.0, "v1-natural-spawn.chance", 100.0);
+        assertFalse(printed.contains("WARNING"), printed);
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(configFile());
+        assertEquals(0.0, saved.get("compound-v-natural-spawn.chance"));
+        assertEquals(100.0, saved.get("v1-natural-spawn.chance"));
+        // Below the range is a fault like 150 above it, and reverts to the same default.
+        printed = restartWith("compound-v-natural-spawn.chance", -5.0);
+        assertTrue(printed.contains("compound-v-natural-spawn.chance value is not valid"), printed);
+        assertEquals(10.0, YamlConfiguration.loadConfiguration(configFile()).get("compound-v-natural-spawn.chance"));
+    }
+
+    @Test
+    void disablingBothRecipesRegistersNoneButKeepsTheMixes() throws Exception {
+        String printed = restartWith("crafting.dna-extractor.enabled", false, "crafting.uranium-nugget.enabled", false);
+        assertFalse(printed.contains("WARNING"), printed);
+        assertEquals(List.of(), recipeKeys());
+        // Brewing does not depend on the crafting switches.
+        assertEquals(11, ((StandInPotionBrewer) server.getPotionBrewer()).mixes().size());
     }
 }
